The grid bottom dialog always shows its icons at the size fixed in the item layout. Callers can already set columns, cancel button and title layout, but cannot choose the icon size. With fewer columns the icons look small, and with many columns they crowd the cell. Callers should be able to pick an icon size in pixels before showing the dialog. The current layout size stays the default.

Right now each cell is sized in GridItemHolder's constructor: the inflated item view gets its layout params width forced to itemWidth, and that is all. The icon view keeps whatever size the item layout gives it. This holds for every image source bind can use: a drawable resource, a remote image loaded through ImageLoader, and the default avatar. The dialog already exposes spanCount, showCancel, the title paddings and titleGravity as public fields read once at build time, and setEntities as a fluent setter. Nothing controls the icon, so a caller who uses two columns gets the same icon size as a caller who uses five.

I want a public iconSize field in pixels, matching the pixel convention of paddingLeft and paddingRight. Next to setEntities I want a fluent setIconSize, so the existing builder chain can carry it. The holder constructor is the natural place to apply it. It already touches layout params there and runs once per holder, and the size does not depend on the bound entity. Setting it in bind would repeat the same work on every rebind for nothing. Applying it in initViews is not possible, because the icon views only exist inside holders. Like the other options, the value is read when holders are created, so it has to be set before the dialog is shown.

Zero, the default, means "leave the layout alone", so existing callers see no change. The sharing chain only sets entities and a listener, so it keeps the layout's icon size. A positive value sets both width and height, which keeps the icon square. The round corners that loadRoundImage applies to remote images still fit that shape. An icon wider than its cell would be clipped or would push the name text around, so I cap the size at itemWidth, which the constructor already receives. Negative values fall under the same "not positive" branch as zero and are ignored. The icon view is inflated from a layout with a parent, so its layout params should exist, just as the code already assumes for the item view itself.

As an example, take a screen 1080 px wide at density 3 with the default two columns. dp2px(30) is 90, so itemWidth is (1080 − 90) / 2 = 495. Today the icon has the layout's size whatever the caller wants. With iconSize set to 150, each icon becomes 150 by 150. With iconSize set to 600, it is capped to 495 by 495. With iconSize left at 0, the icon keeps its layout size exactly as today.

A test should open the dialog with a positive icon size and check that the dialog_icon_iv view inside a bound cell has layout params of that width and height. It should also cover an oversized value that gets capped to the cell width, and the default case, where the params stay the layout's own.

@@ -57,6 +57,11 @@
     public int paddingLeft;
     public int paddingRight;
     public int titleGravity;
+    /**
+     * Icon width and height in pixels, applied when the cells are created. Zero or less keeps the
+     * item layout's own icon size; larger values are capped at the cell width.
+     */
+    public int iconSize;
 
     public GridBottomDialog(Context context) {
         super(context);
@@ -84,6 +89,14 @@
 
     public GridBottomDialog setEntities(List<BottomDialogEntity> entities) {
         this.entities = entities;
+        return this;
+    }
+
+    /**
+     * Sets the icon size in pixels; must be called before the dialog is shown.
+     */
+    public GridBottomDialog setIconSize(int iconSize) {
+        this.iconSize = iconSize;
         return this;
     }
 
@@ -158,6 +171,14 @@
             itemView.getLayoutParams().width = itemWidth;
             nameView = itemView.findViewById(R.id.dialog_name_tv);
             iconView = itemView.findViewById(R.id.dialog_icon_iv);
+            // A positive iconSize overrides the layout's icon size for every image source, capped
+            // at the cell width so the icon never spills out of its cell.
+            if (iconSize > 0) {
+                int size = Math.min(iconSize, itemWidth);
+                ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+                iconParams.width = size;
+                iconParams.height = size;
+            }
             nameColors = nameView.getTextColors();
             nameSize = nameView.getTextSize();
         }
